When the pattern sheet loses a choice or gets its tabs out of step with its pages, nothing is logged. A path picked before a listener is set is dropped silently. Nothing records which of the five pages reported a path. If the view is reused and set up a second time, tabs pile up without any trace. A tab whose position has no page, or a page with no tab, also goes unnoticed. I want the sheet to leave log lines for these cases so they can be diagnosed. Every choice should still be forwarded exactly as it is today.

Right now every page the sheet builds gets an anonymous callback with the same body. If the sheet's `listener` is non-null, the path goes to `onPatternChosen`; otherwise nothing happens. The field's own comment says so: when it is null, the choice is dropped. Dropping may be the right behaviour, but doing it silently is not. On the calling side, the sheet and its listener are created and then wired with `setListener`. A choice made before that call, or after the listener is cleared, disappears without a trace. The log does not even say which page it came from.

The second weak spot is the lifecycle in `onCreateView`. The view is inflated only once, but `setupViews` runs on every call. Each run looks up the tab layout in the stored `rootView` and adds five more tabs to it. It also registers another page-change callback. The comments in `setupViews` rely on tab i meaning page i. A second run leaves the tab layout with more tabs than the new adapter has pages, and nothing reports it. I don't want to change that behaviour in this step, because it belongs to the view lifecycle. I do want it to be visible when it happens.

The third gap is the link between positions. `onTabSelected` passes the tab position straight to `setCurrentItem`, and `onPageSelected` passes the page position straight to `getTabAt`. Once the counts differ, a tab can point past the last page, and `getTabAt` can return null, which then goes to `selectTab`. Both cases pass quietly today.

For the forwarding, I'll fold the five identical callback bodies into one private method that takes a page label and the path. With no listener, it logs a warning naming the page and the path and returns. Otherwise it logs a debug line and calls `listener.onPatternChosen(path)` with the path unchanged. Each anonymous callback then calls this method with its own label: "sticker", "background", "coating", "my image" or "cut". The method reads the `listener` field each time it runs. The existing comment promises that the listener is looked up when the image is picked, not when the callback is made, and that stays true. The alternative is a log call inside each of the five existing `if` blocks plus an `else` on each. That repeats the same three lines five times, and the next page added could easily get the forwarding but miss the logging.

The cut page reports through its own `FragmentPatternCut.PatternListener`, and its parameter is named `pattern`, not `path`. It goes through the same helper, since the sheet's interface forwards both kinds of value the same way. I'll also update the comment on the `listener` field. "The choice is dropped" becomes "dropped and a warning naming the page and path is logged", so the comment stays accurate.

`setListener` gets one debug line saying whether a listener was set or cleared. A reader of the log can then match a later "dropped" warning against the last time the listener changed. Assigning the field still works exactly as before.

In `onCreateView`, the branch where `rootView` already exists gets a warning. It reports how many tabs the reused tab layout already holds before `setupViews` appends more. I look the tab layout up in `rootView` myself instead of reading the `tabLayout` field. That keeps the message correct even if the field and the view ever diverge, and it avoids relying on the order of fields. The inflate path on the first call is untouched.

After `viewPager.setAdapter(pagerAdapter)`, I compare `tabLayout.getTabCount()` with `pagerAdapter.getItemCount()` and warn if they differ. `setAdapter` accepts the adapter, so it is a RecyclerView-style adapter and `getItemCount` is available. The check does not change which tab opens which page. It only says when the position mapping the comments rely on no longer holds.

In `onTabSelected`, I'll log the selected position at debug level, or warn when the position is at or beyond the page count. `viewPager.setCurrentItem` still gets the same position. The listener is registered before `pagerAdapter` is assigned, so I check for a null adapter and count it as zero pages rather than risk an exception inside the listener. In `onPageSelected`, I fetch the tab into a local, warn when it is null, and pass the same value to `selectTab` as today. Nothing changes in what gets selected.

As an example, take a picked sticker when no listener has been set. Today the callback sees `listener == null` and returns, and nothing else happens. With the change the same path is still not forwarded, but a warning "Dropped sticker choice, no listener set: " followed by the path appears under the sheet's tag. With a listener set, the listener gets the identical string as before, and a debug line "Forwarding sticker choice: " plus the path is logged. Now take a second `onCreateView` call on the same instance. Today the tab layout probably grows to ten tabs against five pages with no message. Now the reuse warning reports 5 tabs already present. The count check then warns that tab count 10 does not match page count 5, assuming `setData` appends one page per call, as the index comments suggest.

The log tag needs to stay at 23 characters or fewer, because older Android versions reject longer tags. The class name is longer than that, so I'll use a shorter fixed tag. I need an import of `android.util.Log`. Nothing public is renamed, and `PatternListener`, `setListener` and the fields keep their signatures. A test that selects tab 4 still moves to the cut page.

A test should pin down several things. A path reported by any of the five pages reaches a set listener unchanged. A path reported with no listener causes no crash. The tab count equals the page count after the first setup. Selecting each tab by position still shows the page at the same index.

@@ -9,6 +9,7 @@
 package com.obravia.moduleSell.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
     public String argument1;
     public String argument2;
     /**
-     * Receives every path chosen in any page; when it is null, the choice is dropped.
+     * Receives every path chosen in any page; when it is null, the choice is dropped and a warning
+     * naming the page and path is logged.
      */
     public PatternListener listener;
 
@@ -38,6 +40,7 @@
     }
 
     public void setListener(PatternListener listener) {
+        Log.d(TAG, listener == null ? "Listener cleared" : "Listener set");
         this.listener = listener;
     }
 
@@ -55,6 +58,11 @@
         // Inflates only on the first call; later calls reuse the view stored by the earlier one.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false);
+        } else {
+            // setupViews runs again on the reused view and appends to whatever tabs it already holds.
+            TabLayout existingTabs = rootView.findViewById(R.id.tab_layout);
+            Log.w(TAG, "Reusing rootView; setupViews runs again with "
+                    + (existingTabs == null ? 0 : existingTabs.getTabCount()) + " tabs already present");
         }
         // Runs after rootView is set on every call, because setupViews looks up its child views
         // there.
@@ -83,7 +91,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as the page index.
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getItemCount();
+                if (position >= pageCount) {
+                    Log.w(TAG, "Tab " + position + " has no matching page; pages: " + pageCount);
+                } else {
+                    Log.d(TAG, "Tab " + position + " selected");
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -108,9 +123,7 @@
         coatingBackground.setListener(new FragmentImageBackground.OnImageSelectedListener() {
             @Override
             public void onImageSelected(String path) {
-                if (listener != null) {
-                    listener.onPatternChosen(path);
-                }
+                forwardChoice("coating", path);
             }
         });
         FragmentImageBackground stickerBackground = new FragmentImageBackground(FragmentImageBackground.ImageCategory.STICKER);
@@ -118,18 +131,14 @@
         stickerBackground.setListener(new FragmentImageBackground.OnImageSelectedListener() {
             @Override
             public void onImageSelected(String path) {
-                if (listener != null) {
-                    listener.onPatternChosen(path);
-                }
+                forwardChoice("sticker", path);
             }
         });
         FragmentSelectMyImageNew myImages = new FragmentSelectMyImageNew();
         myImages.setListener(new FragmentSelectMyImageNew.OnPathSelectedListener() {
             @Override
             public void onPathSelected(String path) {
-                if (listener != null) {
-                    listener.onPatternChosen(path);
-                }
+                forwardChoice("my image", path);
             }
         });
 
@@ -138,9 +147,7 @@
         backgroundImages.setListener(new FragmentImageBackground.OnImageSelectedListener() {
             @Override
             public void onImageSelected(String path) {
-                if (listener != null) {
-                    listener.onPatternChosen(path);
-                }
+                forwardChoice("background", path);
             }
         });
 
@@ -150,9 +157,7 @@
         patternCut.setListener(new FragmentPatternCut.PatternListener() {
             @Override
             public void onPatternChosen(String pattern) {
-                if (listener != null) {
-                    listener.onPatternChosen(pattern);
-                }
+                forwardChoice("cut", pattern);
             }
         });
 
@@ -166,6 +171,13 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Tabs and pages are matched by position only, so a count mismatch means some tab opens
+        // nothing or some page has no tab.
+        if (tabLayout.getTabCount() != pagerAdapter.getItemCount()) {
+            Log.w(TAG, "Tab count " + tabLayout.getTabCount() + " does not match page count "
+                    + pagerAdapter.getItemCount());
+        }
+
 
         // Keep the selected tab in sync with the swiped page
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -177,7 +189,11 @@
                 // setCurrentItem with the page already shown. A tab click arrives here on an
                 // already selected tab, so only the empty reselect handler runs and the round trip
                 // ends.
-                tabLayout.selectTab(tabLayout.getTabAt(position));
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab == null) {
+                    Log.w(TAG, "Page " + position + " has no matching tab; tabs: " + tabLayout.getTabCount());
+                }
+                tabLayout.selectTab(tab);
             }
         });
 
@@ -196,4 +212,19 @@
      */
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+
+    private static final String TAG = "BottomSheetPattern";
+
+    /**
+     * Forwards a path reported by the named page to the sheet's listener, read at call time, and
+     * logs it, so a choice dropped for lack of a listener leaves a trace.
+     */
+    private void forwardChoice(String page, String path) {
+        if (listener == null) {
+            Log.w(TAG, "Dropped " + page + " choice, no listener set: " + path);
+            return;
+        }
+        Log.d(TAG, "Forwarding " + page + " choice: " + path);
+        listener.onPatternChosen(path);
+    }
 }
